Apps whose recorded install time is slightly in the future are bucketed wrongly in the uninstall list's time ordering. This can happen after a clock change or with a timezone mismatch. If the time is less than a day ahead and falls on the next calendar day, the app is labelled as installed "within a week" rather than "today". Because the list puts the newest time first, that app then appears above the "today" group. Every future install time should count as today.

Today getTimeType computes diff as the current time minus the install time. It divides diff by 86400000L to get days, then returns TYPE_NO_CURRENT_DAY when UninstallUtils.isSameDay(installTime) is true or when days is negative. The doc comment says a future time gives 0, and the days < 0 test is meant to do that. It only works when the install time is at least a whole day ahead. Java's long division truncates toward zero, so any diff between -86399999 and -1 gives days equal to 0, never a negative number. That case then falls through to the days < 7 check and returns TYPE_WITHIN_ONE_WEEK_SETUP.

Take a clock that reads Monday 23:00 and an install time of Tuesday 01:00. diff is -7,200,000 and days is 0. isSameDay is probably false because the dates differ, so the current lines return 1 and the app gets the letter "B". The comparator orders strictly by getDownloadTime descending, so this app also sorts ahead of every genuine "A" app. The result is a "B" entry sitting above the "A" group. With the new lines, diff < 0 is caught before any division, and the app gets type 0 and letter "A". An install time 25 hours ahead gives diff -90,000,000 and days -1, so it already returns 0 today. That case keeps returning 0.

The fix is to test the sign of the raw difference rather than the truncated day count. I could instead use Math.floorDiv to make days negative for any future time. That keeps two concepts tangled, though: "is this in the future" is a property of diff itself, and the day count only matters for past times. So I check diff < 0 alongside isSameDay and compute days only after that early return. Every past time then gets the same thresholds as before. Less than 7 days is 1, less than 30 is 2, and anything older is 3. I keep isSameDay as the first operand so it is still called exactly as it is now.

I considered changing the comparator to group by bucket before time. That would hide the symptom without fixing the bucket, and compare has no access to the stored bucket through anything this class already calls. Once future times reliably land in bucket 0, sorting by raw time descending is consistent with the bucket order again. The largest times are either in the future or today, and both are now "A".

The doc comment on getTimeType needs updating so it says any later-than-now time maps to 0, even when it is less than a day ahead. A test should pin down several cases. An install one hour in the future whose date is tomorrow should give type 0 and letter "A". So should a time 25 hours ahead. A time 5 hours in the past on the previous calendar day should still give 1, and ten days in the past should still give 2.

@@ -46,16 +46,20 @@
     
     /**
      * Whole days are truncated. An install 5 hours ago on the previous calendar day gives 0 days
-     * but is not the same day, so it returns 1. Ten days gives 2, and a future time gives 0.
+     * but is not the same day, so it returns 1. Ten days gives 2, and any time later than now,
+     * even by less than a day, gives 0.
      */
     private int getTimeType(long installTime) {
         long diff = System.currentTimeMillis() - installTime;
-        long days = diff / 86400000L;
 
-        if (UninstallUtils.isSameDay(installTime) || days < 0) {
+        // A future install time (for example after a clock change) counts as today. The raw
+        // difference is checked because the division below truncates toward zero, so a time
+        // less than a day ahead would give 0 days instead of a negative count.
+        if (UninstallUtils.isSameDay(installTime) || diff < 0) {
             return TYPE_NO_CURRENT_DAY;
         }
 
+        long days = diff / 86400000L;
         if (days < 7) {
             return TYPE_WITHIN_ONE_WEEK_SETUP;
         }
